When a pending charge has no cut-time data, or its cut-time row holds no usable figures, the schedule gives it a caster window of zero minutes. The standard caster time for its steel group has already been loaded by then, but it is thrown away. The plan then shows a charge that takes no casting time, and the charges after it are placed too early. Such a charge should get its own steel group's standard caster time instead, never a figure left over from another charge. Charges whose cut data gives a positive time must keep exactly the caster time they get today.

The caster time of a charge has two possible sources here. One is the standard time per steel group, read from the row whose PROC_CD is JJ. The other is the charge's own cut data from NIF012180_CcmCutTme.select. Both end up in the same variable, V_CCM_NEED_TME, and that sharing is the root of the trouble.

The JJ branch stores V_NEED_TME in V_CCM_NEED_TME, but the cut-time step always overwrites it before the caster window is worked out. If a cut row exists, the value becomes one derived from the cut figures. If no row exists, the else branch sets it to 0. So the standard time never reaches the schedule, although the code takes the trouble to load it.

There is a second way to reach zero that is easier to miss. A row can come back with null columns, and each null is read as 0. A null CCM_CUT_TME and a null SLAB_CNT give a total of 0 and a count of 0. Because 0 % 2 is 0, the even branch runs and yields 0 / 2, which is 0. If the query aggregates over slabs it may well return such a row for a charge with none, though that would have to be checked in the query itself. Repairing only the missing-row branch would leave this case broken.

A zero caster time does more harm than one odd-looking row. Right after this step, V_CCM_CAN_STR_TME is taken as one fifth of the minutes between V_CCM_STR and V_CCM_END, which at that point probably still describe the previous charge's window. If that window has no length, the allowance for the next charge is 0 as well. The following charge then most likely starts in the same minute as the one before it, and everything later on the line sits too early by the missing casting time.

The tempting small fix is to delete the else branch and let whatever is in V_CCM_NEED_TME stand. That is wrong, because the standard times are loaded only when the steel group changes or a line starts, while V_CCM_NEED_TME is rewritten for every charge. Take two charges of the same group, the first with a cut time of 50 and 4 slabs, the second with no cut row. The second would inherit 25 from its neighbour instead of the group's standard, which is exactly the leftover figure that must not appear.

So the standard time needs a place of its own. I add V_CCM_STD_TME, which is zeroed where the other stage times are zeroed and filled in the JJ branch. Nothing in the cut-time step writes to it, so it keeps its value across all charges of one steel group and changes only when the group's times are reloaded. V_CCM_NEED_TME goes back to meaning one thing: the caster time of the current charge.

With two situations that must lead to the same fallback, I prefer to move the cut-time step into a private method, getCcmNeedTme, which takes the charge key and the standard time and returns the minutes to use. Written inline, the fallback would have to be assigned in two branches of an already deep loop, or guarded by another flag. As a method, the no-row case returns early and the no-usable-figure case is a single check at the end.

For the second case I test the computed result rather than the raw CCM_CUT_TME. Testing the raw total would change a charge that works today. With a null total, a slab count of 1 and a MAX_CUT_TME of 12, the present lines give 0 / 2 + 12, which is 12, and that must stay 12. Checking whether the result is above zero leaves every positive answer alone and catches only the windows that would have no length.

Concrete values make the difference clear. Say the steel group's JJ standard is 40. A charge with no cut row gets 0 under the present lines and 40 under the new ones. A charge whose row has a null total and a null count also goes from 0 to 40. A total of 50 with 4 slabs gives 25 before and after, and a total of 50 with 3 slabs and a longest cut of 12 gives 25 + 12 = 37 before and after.

One boundary deserves a mention. The division truncates, so a total of 1 with 2 slabs gives 0 today. Under the new rule that charge takes the standard time as well. I think that is right, since a window of zero minutes is no more believable there than when the figures are absent, and a separate exception for it would only bring the same fault back.

The fallback can be no better than the master data. If the steel group has no JJ row, V_CCM_STD_TME stays at the 0 it was reset to, and a charge without cut data still ends up with 0. I do not invent a built-in default for that, because any number I chose would be a guess about the plant. The comment on the method says so, to keep the remaining zero from being a surprise.

A few things move along with this. V_SLAB_CNT and V_MAX_CCM_TME become locals of the new method, since they serve only the cut-time calculation. V_SLAB_CCM_CUT is only ever set to 0 beside them, so it goes away. The class comment says the whole job is done in runActivity, which stops being true, so I reword it. The method keeps its values in locals and parameters, so its second half, that nothing is shared between calls, still holds.

What an observer of the results notices is limited to lines that contain a charge without a usable cut time. That charge's caster end moves later by the standard time, and the charges behind it on the line move with it. The caster time stored with the charge probably becomes the standard figure too, as the same variable should feed that update. The query name and its single parameter are unchanged, and it still runs once per charge.

A test should stub the DAO with a JJ time of 40 and cover a missing row, a row of nulls, the even case giving 25, the odd case giving 37, and the null total with a longest cut of 12 giving 12. The most valuable case is a sequence: two charges in one steel group, the first with cut data giving 25 and the second with none, where the second must get 40 and not 25. A further charge in a different group, also without cut data, should take that group's own standard, which shows that the stored value follows the reload.

@@ -27,8 +27,8 @@
 import xin.glue.user.common.StringUtils;
 
 /**
- * Activity whose whole job is done in runActivity; every value lives in locals, so nothing is
- * shared between calls.
+ * Activity whose job is done in runActivity, with the caster time of each charge worked out by
+ * getCcmNeedTme. Every value lives in locals and parameters, so nothing is shared between calls.
  */
 public class SMSSchTme extends PosActivity implements GlobalConstants{
 
@@ -57,13 +57,13 @@
         long   V_LF_NEED_TME     = 0; // LF 처리 소요 시간
         long   V_CCM_NEED_TME    = 0; // CCM 처리 소요 시간(절단작업시간)
 
+        // Standard caster minutes of the current steel group. It is kept apart from
+        // V_CCM_NEED_TME, which is set anew for every charge.
+        long   V_CCM_STD_TME     = 0; // CCM 표준 처리 소요 시간
+
         // Minutes by which one charge's chain is pushed when its BOF start is not later than the
         // current time.
         long   V_SHIFT_TME       = 0; // 밀리는 시간
-
-        long   V_SLAB_CCM_CUT    = 0;
-        long   V_SLAB_CNT        = 0;
-        long   V_MAX_CCM_TME     = 0;
 
         long   V_CHARGE_EDT_SEQ = 0; // 정보변경 SEQ
         long   V_CHARGE_SLAB_SEQ = 0; // 슬라브 SEQ
@@ -334,7 +334,7 @@
                   V_CAS_NEED_TME  = 0;
                   V_RH_NEED_TME   = 0;
                   V_LF_NEED_TME   = 0;
-                  V_CCM_NEED_TME  = 0;
+                  V_CCM_STD_TME   = 0;
 
                   //열별공정별 처리소요시간 인출
                   param = new PosParameter();
@@ -366,7 +366,7 @@
                     }
                     else if(V_PROC_CD.equals("JJ"))
                     {
-                      V_CCM_NEED_TME = V_NEED_TME;
+                      V_CCM_STD_TME = V_NEED_TME;
                     }
                   }
               }
@@ -388,39 +388,9 @@
               }
 
               // 절단시간 재설정
-              param = new PosParameter();
-              param.setWhereClauseParameter( 0, String.valueOf(V_CHARGE_EDT_SEQ) );
-              PosRowSet TAPP002S3VO = (PosRowSet) getDao("mesdao").find("NIF012180_CcmCutTme.select", param);
-
-              TAPP002S3VO.reset();
-              // The caster time is half the total cut time for an even slab count, and half plus
-              // the longest cut for an odd count. For example, a cut time of 50 gives 25 for 4
-              // slabs and 25 + 12 = 37 for 3 slabs with a longest cut of 12. The division
-              // truncates, so 51 also gives 25.
-              if(TAPP002S3VO.hasNext())
-              {
-                PosRow TAPP002S3Row = TAPP002S3VO.next();
-                V_CCM_NEED_TME = Long.parseLong((TAPP002S3Row.getAttribute("CCM_CUT_TME")  == null ? "0" : TAPP002S3Row.getAttribute("CCM_CUT_TME")).toString());
-                V_SLAB_CCM_CUT = 0;
-                V_SLAB_CNT = Long.parseLong((TAPP002S3Row.getAttribute("SLAB_CNT")  == null ? "0" : TAPP002S3Row.getAttribute("SLAB_CNT")).toString());
-                V_MAX_CCM_TME = Long.parseLong((TAPP002S3Row.getAttribute("MAX_CUT_TME")  == null ? "0" : TAPP002S3Row.getAttribute("MAX_CUT_TME")).toString());
-
-                if(V_SLAB_CNT % 2 == 0)
-                {
-                  V_CCM_NEED_TME = V_CCM_NEED_TME / 2;
-                }
-                else
-                {
-                  V_CCM_NEED_TME = (V_CCM_NEED_TME / 2) + V_MAX_CCM_TME;
-                }
-
-              }
-              else
-              {
-                // With no cut-time row the caster window has zero length, and this overrides any
-                // JJ time loaded above.
-                V_CCM_NEED_TME = 0;
-              }
+              // The charge's own cut data decides the caster time. The standard time of its steel
+              // group stands in when that data is missing or gives no time.
+              V_CCM_NEED_TME = getCcmNeedTme(V_CHARGE_EDT_SEQ, V_CCM_STD_TME);
 
               // 연주 시작 여유시간 계방 5분 단위
               V_CCM_CAN_STR_TME = DateUtils.getDurationByMinute(V_CCM_STR,V_CCM_END) / 5;
@@ -643,4 +613,60 @@
        // least one row.
        return "success";
    }
+
+    /**
+     * Works out the caster time of one charge in minutes.
+     *
+     * The time is half the total cut time for an even slab count, and half plus the longest cut
+     * for an odd count. For example, a cut time of 50 gives 25 for 4 slabs and 25 + 12 = 37 for
+     * 3 slabs with a longest cut of 12. The division truncates, so 51 also gives 25.
+     *
+     * If the charge has no cut-time row, or its row gives no positive time, the standard time is
+     * returned instead, so the caster window does not collapse to zero length. The result is 0
+     * only when the steel group has no standard caster time either.
+     *
+     * @param V_CHARGE_EDT_SEQ key of the charge whose cut times are read
+     * @param V_CCM_STD_TME    standard caster minutes of the charge's steel group
+     * @return caster minutes to plan for the charge
+     */
+    private long getCcmNeedTme(long V_CHARGE_EDT_SEQ, long V_CCM_STD_TME) {
+
+        long   V_CUT_TME         = 0; // 총 절단시간
+        long   V_SLAB_CNT        = 0; // 슬라브 수
+        long   V_MAX_CCM_TME     = 0; // 최대 절단시간
+        long   V_CCM_NEED_TME    = 0; // CCM 처리 소요 시간(절단작업시간)
+
+        PosParameter param = new PosParameter();
+        param.setWhereClauseParameter( 0, String.valueOf(V_CHARGE_EDT_SEQ) );
+        PosRowSet TAPP002S3VO = (PosRowSet) getDao("mesdao").find("NIF012180_CcmCutTme.select", param);
+
+        TAPP002S3VO.reset();
+        if(!TAPP002S3VO.hasNext())
+        {
+          return V_CCM_STD_TME;
+        }
+
+        PosRow TAPP002S3Row = TAPP002S3VO.next();
+        V_CUT_TME     = Long.parseLong((TAPP002S3Row.getAttribute("CCM_CUT_TME")  == null ? "0" : TAPP002S3Row.getAttribute("CCM_CUT_TME")).toString());
+        V_SLAB_CNT    = Long.parseLong((TAPP002S3Row.getAttribute("SLAB_CNT")  == null ? "0" : TAPP002S3Row.getAttribute("SLAB_CNT")).toString());
+        V_MAX_CCM_TME = Long.parseLong((TAPP002S3Row.getAttribute("MAX_CUT_TME")  == null ? "0" : TAPP002S3Row.getAttribute("MAX_CUT_TME")).toString());
+
+        if(V_SLAB_CNT % 2 == 0)
+        {
+          V_CCM_NEED_TME = V_CUT_TME / 2;
+        }
+        else
+        {
+          V_CCM_NEED_TME = (V_CUT_TME / 2) + V_MAX_CCM_TME;
+        }
+
+        // The result is tested and not the total cut time, because an odd slab count can still
+        // give a usable time from the longest cut alone.
+        if(V_CCM_NEED_TME <= 0)
+        {
+          return V_CCM_STD_TME;
+        }
+
+        return V_CCM_NEED_TME;
+    }
 }
